SocialApiImpl lets whoever constructs it choose the context in which service calls run, but not where results are handed back. The callbacks for getFriends, getBlocks, removeFriend and getPresenceInfo always run on the main dispatcher. A game that handles its state on another thread has to hop again inside every callback, and a test needs a working Main dispatcher just to see a result.

Let the constructing code choose the dispatcher on which these four callbacks run. Without a choice, callbacks must still arrive on Main, with the same results and the same mapped removeFriend errors. Panels stay on Main.

SocialApiImpl takes two kinds of decision about threads, and only one of them is open to the code that constructs it. The constructor accepts coroutineContext, which defaults to Dispatchers.IO and determines where the service calls run. The second decision, where the caller's callback runs, is fixed: getFriends, getBlocks, removeFriend and getPresenceInfo each wrap their delivery in withContext(Dispatchers.Main). Passing a different coroutineContext therefore moves the request but never the callback.

Main is a sensible default for a UI client, but it does not suit every consumer of this class. A game that keeps its state on its own thread receives a list of friends on Main and has to post it across once more. A plain JVM test has a similar problem, because delivery fails if no Main dispatcher is available, even when the code under test has nothing to do with the UI.

I want this to be a constructor option next to coroutineContext, because both settings answer the same kind of question and belong to the same owner. A dispatcher argument on each request would be more flexible, but it would change the method signatures that come from SocialApi, and every implementer and caller of that interface would be drawn in. A consumer with its own thread most likely wants all its callbacks there, so a single choice per instance is enough.

Reusing coroutineContext for delivery would need no new parameter, but it would be wrong for existing callers. With the defaults, their callbacks would move from Main to Dispatchers.IO, and any callback that touches views would break. The two settings have to stay separate, and the new one has to default to Dispatchers.Main.

I type the option as CoroutineDispatcher rather than CoroutineContext. A general context may carry a Job, and if that Job were cancelled, withContext would throw and the callback would silently never run. A dispatcher can only express where the code runs, which is all this option is meant to control. The cost is one extra import from kotlinx.coroutines, a library the class already uses.

The parameter goes last and has a default value, so existing constructor calls keep their meaning whether they pass arguments by position or by name. That matters because the dependency graph, the social API factory and a test all construct SocialApiImpl. One detail does shift: Dispatchers.Main is now read when the object is constructed rather than at each delivery. Reading it only obtains the dispatcher object, and a missing Main still shows up as a failure when something is dispatched to it. The coroutine test library swaps the delegate behind that same object, so a replacement that is installed after construction should still take effect.

Replacing Dispatchers.Main in four separate withContext blocks would work, but it would leave four places that have to agree. I prefer one private suspend function, deliver, which takes the callback and its result, switches to callbackDispatcher and calls onResult. The four requests then share a single delivery step, whichever service method they call, and a later request cannot easily end up with a different delivery rule.

removeFriend needs a little more care, because its when block sits inside the withContext block today. I move the mapping in front of delivery, so each branch passes its result to deliver. For a service result with error code -6109, the present code builds an error with code -8004 and the text from ErrorCodes.getErrorString(-8004), and passes it to the callback on Main. The new code builds the same error and delivers it on callbackDispatcher, which is still Main by default. Code -6103 still becomes -8003, and any other result, including one without an error, still reaches the callback as it is. The only internal difference is that the mapping, including the message lookup, runs on the scope's context instead of Main. That lookup is probably a plain table read, but it is worth a quick check.

Take an instance constructed with Dispatchers.Unconfined as the callback dispatcher, whose service returns a list of two profiles from getFriends. Under the present code there is no way to ask for this, and the callback gets the two profiles on Main. Under the new code it gets the same two profiles on the thread that finished the service call, and Main is not involved at all. Panel calls are unaffected, since showing UI belongs on Main whatever the consumer prefers for its data. The header and the comments that promise delivery on Main also have to change, because that promise now holds only for the default.

Tests should pin down both sides. With a named single-thread dispatcher passed in, each of the four callbacks should run on that thread, and removeFriend should turn -6109 into -8004 and -6103 into -8003 there, while an unmapped result arrives unchanged. With the option left out and a test dispatcher installed as Main, all four callbacks should still arrive through Main.

@@ -1,8 +1,9 @@
 /*
  * Exposes social features as callback-style calls by forwarding each request to a SocialService.
  * Panel-showing methods launch straight onto the main dispatcher, while data requests run in this
- * object's own coroutine scope and then switch to Main to hand the result to the caller's
- * callback. Event-handler registration passes straight through on the caller's thread.
+ * object's own coroutine scope and then switch to the callback dispatcher, Main unless another is
+ * given, to hand the result to the caller's callback. Event-handler registration passes straight
+ * through on the caller's thread.
  * removeFriend also rewrites two backend error codes before delivering its result.
  */
 package com.netflix.games.social
@@ -14,6 +15,7 @@
 import com.netflix.games.errors.ErrorCodes
 import com.netflix.games.player.profiles.Profile
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,12 +24,16 @@
 /**
  * Acts as its own CoroutineScope, so every bare launch below inherits coroutineContext, which
  * defaults to Dispatchers.IO; passing another context changes where service calls run.
+ *
+ * callbackDispatcher decides where the callbacks of data requests are invoked. It defaults to
+ * Dispatchers.Main and has no effect on the panels, which are always shown from Main.
  */
 class SocialApiImpl(
     private val collector: SocialService,
     private val metricsConfig: ApiMetrics,
     override val namespace: String ="nf_socialApiImpl",
-    override val coroutineContext: CoroutineContext = Dispatchers.IO): SocialApi, CoreApi, CoroutineScope{
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main): SocialApi, CoreApi, CoroutineScope{
 
     companion object {}
     override fun metricsConfig(): ApiMetrics {
@@ -69,21 +75,17 @@
     override fun getFriends(callback: Callback<List<Profile>>) {
         log("listFriendships(callback=$callback)")
         launch {
-            // The service call runs on the scope's context, and only delivery moves to Main, so
-            // callbacks are always invoked on the main dispatcher.
+            // The service call runs on the scope's context, and only delivery moves to the
+            // callback dispatcher.
             val result = collector.getFriends().wrap()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliver(callback, result)
         }
     }
 
     override fun getBlocks(callback: Callback<List<Profile>>) {
         launch {
             val result = collector.getBlockedPlayers().wrap()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliver(callback, result)
         }
     }
 
@@ -91,20 +93,18 @@
         log("removeFriend(callback=$callback)")
         launch {
             val result = collector.removeFriend(playerId).wrap()
-            withContext(Dispatchers.Main) {
-                // Backend error codes are mapped to the public social error codes
-                when {
-                    // The safe call lets a result without an error fall through to else; for
-                    // example, code -6109 reaches the callback as -8004 with ErrorCodes' message,
-                    // replacing the original error.
-                    result.error?.code == -6109 -> {
-                        callback.onResult(NetflixResult.withError(-8004, ErrorCodes.getErrorString(-8004)))
-                    }
-                    result.error?.code == -6103 -> {
-                        callback.onResult(NetflixResult.withError(-8003, ErrorCodes.getErrorString(-8003)))
-                    }
-                    else -> callback.onResult(result)
+            // Backend error codes are mapped to the public social error codes
+            when {
+                // The safe call lets a result without an error fall through to else; for
+                // example, code -6109 reaches the callback as -8004 with ErrorCodes' message,
+                // replacing the original error.
+                result.error?.code == -6109 -> {
+                    deliver(callback, NetflixResult.withError(-8004, ErrorCodes.getErrorString(-8004)))
                 }
+                result.error?.code == -6103 -> {
+                    deliver(callback, NetflixResult.withError(-8003, ErrorCodes.getErrorString(-8003)))
+                }
+                else -> deliver(callback, result)
             }
         }
     }
@@ -113,9 +113,17 @@
         log("getPlayersPresence(playerIds=$playerIds, callback=$callback)")
         launch {
             val result = collector.getPresenceInfo(playerIds).wrap()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliver(callback, result)
+        }
+    }
+
+    /**
+     * Hands a finished result to the caller. Every data request delivers through here, so all
+     * callbacks of one instance are invoked on the same dispatcher.
+     */
+    private suspend fun <T : Any> deliver(callback: Callback<T>, result: NetflixResult<T>) {
+        withContext(callbackDispatcher) {
+            callback.onResult(result)
         }
     }
 }
